The health report's counters can be corrupted when a report run overlaps with traffic. Listener callbacks read a counter or statistic from the blackboard, change it and write it back. The timer run removes all report keys in between without coordinating with them. A value read before the reset can be written back afterwards. The next report then carries counts and transmission sums from the previous period, or a retry count from an earlier connection. Counters should move atomically relative to the periodic reset, so each report covers only its own period and each connection's retries start fresh.

The class keeps its statistics as loose entries on a shared blackboard under the "healthreport." prefix. Every update is a read-modify-write: fetch the current Integer or Long, compute a new value, put it back. `increaseCounter` is declared synchronized, so two increments of the same counter on this object do not lose each other. That lock is the only coordination in the class, though. `resetAll` walks the blackboard keys and removes every prefixed entry except the last-report date, and it runs from the timer thread without taking the lock. `run` calls it before sending, and so do `initLastReport` and, through it, `getDelayForNextRun`.

That gap lets an increment straddle a reset. Say `eventTransmissionCounter` holds 5 and a sending thread calls `increaseCounter` with a batch size of 2. It reads 5. The timer then runs `resetAll`, removes the 5 and sends it. The sender finally puts 7. The next report shows 7, although only 2 events were transmitted in that period. The 5 is counted twice, once in each report. If `resetAll` took the same lock as `increaseCounter`, the increment would happen either wholly before the reset (report 7, next period starts empty) or wholly after it (report 5, next period 2).

`blackboardItemChanged` is worse, because it does not use the lock at all for most of its work. It reads min, max and sum, compares or adds, and writes them back. Then it reads the event counter to derive the average, and only the histogram buckets go through `increaseCounter`. With a stored sum of 2000 and an incoming duration of 500, the observer reads 2000. A report run can remove and send that 2000, and the observer then writes 2500. The new period starts with a sum of 2500. Its average is that inflated sum divided by an event counter that did start fresh. Min and max suffer too: a duration compared against a stale minimum from the previous period can be left out of the new period's minimum even though that period counts it.

The retry-per-connection counter has its own variant. `communicationError` raises it through `increaseCounter`. `disconnected` and `successfulTransmission` clear it by putting zero and then removing it, and neither takes the lock. If an error increment reads 3, then a disconnect clears the key, and the increment writes 4, the next connection starts at 4 instead of being absent. `successfulTransmission` also reads the counter and then clears it in two separate steps. An error counted between those steps is simply lost, and the threshold decision for the "evtRetry" event is made on a value that is already out of date.

The fix I want is one monitor for everything that touches the prefixed keys. The existing synchronized `increaseCounter` already uses `this`, so `this` is the natural choice. Introducing a separate lock object would mean changing `increaseCounter` as well, so that the histogram code's call to `increaseCounter` from inside the duration handling re-enters that lock. With `this`, the nested call simply re-enters.

Concretely, `resetAll` becomes synchronized. Its signature stays protected with the same return type, so anything overriding or calling it keeps working. All three paths that call `resetAll` inherit the lock from it: the timer run, `initLastReport` and the initial delay computation. `disconnected` becomes synchronized too, so its put-zero-then-remove pair cannot interleave with an increment of the retry counter.

In `blackboardItemChanged`, I wrap everything after the cast in a synchronized block on `this`. The key check and the cast stay outside, because they touch no shared state. The min, max, sum, average and bucket updates then form one unit relative to the reset. I keep the computations exactly as they are: the integer division for the average, the warning when the event counter is missing, and the bucket limits of 1000, 2000, 4000 and 10000 with nothing recorded at or above 10000. The keys and values that reach the server do not change. Only their consistency does.

`successfulTransmission` needs a little more care. The read of the retry counter and its clearing go into one synchronized block that leaves the read value in a local. The decision whether to queue the "evtRetry" event, and the `eventQueue.add` call, stay outside the block. I do not want to hold the report lock while handing an event to the queue. The queue may block or call back into listeners, and holding our monitor there would only widen the window for contention or lock-order trouble. The condition stays the same: the value must be non-null, reporting must be enabled, and the value must be strictly greater than the threshold. The event still carries the value plus one. With a threshold of 2 and three recorded errors it is still "evtRetry" with 4.

I considered making `run` itself synchronized instead of `resetAll`. That would hold the lock while `sendReport` loads two resources, builds the text and queues the event. Every listener callback would be stalled for that time, for no gain. The counters are already detached into a private map once `resetAll` returns. Locking only the collection step is enough, and it also covers the two other callers of `resetAll` without touching them.

Lock ordering needs a thought. `increaseCounter` already holds `this` while calling `blackboard.get` and `blackboard.put`, so the order this-then-blackboard exists today. The new synchronized sections use the same order. If the blackboard notifies observers while holding its own internal lock, the duration handler would take blackboard-then-this. But it already does that today whenever it calls `increaseCounter` for a bucket. So the change introduces no new ordering. It is still worth checking how the blackboard dispatches observer calls.

What the lock cannot fix is the companion GPS report. It shares this blackboard, and its keys carry the same prefix that `resetAll` collects. It probably maintains its counters through its own instance, which would synchronize on a different monitor. Its increments can therefore still straddle a reset here. Fixing that would need a shared lock between the two classes. That belongs in the GPS class and is outside this file, so I leave it and note it for follow-up.

Callers see no interface change. `Main` constructs the object with a blackboard and a queue and calls `init` with the properties, and both keep working unchanged. The scheduling, the delay computation, the report text, the colon-separated parameters and the binary payload are all as before. The only observable difference is that values no longer leak from one report period into the next, and retry counts no longer leak from one connection into the next.

A test should drive the interleavings directly. One thread calls `increaseCounter` repeatedly while another calls `resetAll` repeatedly and sums what it collects. After both finish and a final `resetAll`, the grand total must equal the number of increments exactly. Today the total can come out higher, because a value read before a reset gets written back after it. A similar test can feed durations through `blackboardItemChanged` against concurrent resets and check that the collected sums add up to the sum of the fed durations. Another can race `communicationError` against `disconnected` and assert that after a final disconnect the retry key is absent.

A last edge case: `disconnected` may run while `successfulTransmission` is in its locked section. With both on the same monitor, one of them sees the counter and the other finds it already gone. The event decision is then made on the value actually removed, which is the behaviour the existing comment describes.

@@ -102,42 +102,47 @@
 		// fails.
 		if("healthreport.eventTransmissionDuration".equals(key)){
 			Long duration = (Long)item;
-			Long value = getLong("healthreport.eventTransmission.min");
-			if(value == null  || duration < value){
-				blackboard.put("healthreport.eventTransmission.min", duration);
-			}
-			value = getLong("healthreport.eventTransmission.max");
-			if(value == null  || duration > value){
-				blackboard.put("healthreport.eventTransmission.max", duration);
-			}
-			Long sum = getLong("healthreport.eventTransmission.sum");
-			if(sum == null){
-				sum = duration;
-			}else{
-				sum = new Long(sum.longValue() + duration.longValue());
-			}
-			blackboard.put("healthreport.eventTransmission.sum",sum);
-			
-			// The average divides the running sum by the event counter that successfulTransmission
-			// maintains, so it is only written once that counter exists.
-			Integer events = getInteger("healthreport.eventTransmissionCounter");
-			if(events == null){
-				log.warn("update EVT duration: EVT counter null");
-			}else{
-				// Integer division, e.g. sum 2000 over 3 events gives 666.
-				Long avg = new Long(sum.longValue() / events.intValue());
-				blackboard.put("healthreport.eventTransmission.avg",avg);
-			}
-			// Histogram buckets: e.g. 500 ms goes to .1 and 1500 ms to .2; durations of 10000 ms
-			// or more land in no bucket.
-			if(duration < 1000){
-				increaseCounter("healthreport.eventTransmission.1", 1);
-			}else if(duration < 2000){
-				increaseCounter("healthreport.eventTransmission.2", 1);
-			}else if(duration < 4000){
-				increaseCounter("healthreport.eventTransmission.4", 1);
-			}else if(duration < 10000){
-				increaseCounter("healthreport.eventTransmission.10", 1);
+			// The statistics are read, combined and written back under the same lock that
+			// increaseCounter and resetAll hold, so a report run cannot remove them halfway through
+			// and have the old values written back into the next period.
+			synchronized(this){
+				Long value = getLong("healthreport.eventTransmission.min");
+				if(value == null  || duration < value){
+					blackboard.put("healthreport.eventTransmission.min", duration);
+				}
+				value = getLong("healthreport.eventTransmission.max");
+				if(value == null  || duration > value){
+					blackboard.put("healthreport.eventTransmission.max", duration);
+				}
+				Long sum = getLong("healthreport.eventTransmission.sum");
+				if(sum == null){
+					sum = duration;
+				}else{
+					sum = new Long(sum.longValue() + duration.longValue());
+				}
+				blackboard.put("healthreport.eventTransmission.sum",sum);
+				
+				// The average divides the running sum by the event counter that successfulTransmission
+				// maintains, so it is only written once that counter exists.
+				Integer events = getInteger("healthreport.eventTransmissionCounter");
+				if(events == null){
+					log.warn("update EVT duration: EVT counter null");
+				}else{
+					// Integer division, e.g. sum 2000 over 3 events gives 666.
+					Long avg = new Long(sum.longValue() / events.intValue());
+					blackboard.put("healthreport.eventTransmission.avg",avg);
+				}
+				// Histogram buckets: e.g. 500 ms goes to .1 and 1500 ms to .2; durations of 10000 ms
+				// or more land in no bucket.
+				if(duration < 1000){
+					increaseCounter("healthreport.eventTransmission.1", 1);
+				}else if(duration < 2000){
+					increaseCounter("healthreport.eventTransmission.2", 1);
+				}else if(duration < 4000){
+					increaseCounter("healthreport.eventTransmission.4", 1);
+				}else if(duration < 10000){
+					increaseCounter("healthreport.eventTransmission.10", 1);
+				}
 			}
 		}
 	}
@@ -187,10 +192,11 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	public void disconnected(String channelName) {
+	public synchronized void disconnected(String channelName) {
 		increaseCounter("healthreport.disconnectCounter."+channelName, 1);
 		// Storing zero and then removing leaves the retry key absent, so the next connection's
-		// first error starts it again at 1.
+		// first error starts it again at 1. Holding the increaseCounter lock keeps an error
+		// increment from writing the old count back after the removal.
 		blackboard.put(EVENT_RETRY_PER_CONNECTION_COUNTER, new Integer(0));
 		
 		blackboard.remove(EVENT_RETRY_PER_CONNECTION_COUNTER);
@@ -261,17 +267,23 @@
 	public void successfulTransmission(int size) {
 		// Adds the batch size, so the counter counts events, not transmissions.
 		increaseCounter("healthreport.eventTransmissionCounter", size);
-		Integer value = (Integer)blackboard.get(EVENT_RETRY_PER_CONNECTION_COUNTER);
-		// A present retry counter means errors occurred since the last success or disconnect; it
-		// is cleared before the optional retry event is queued.
-		if(value != null){
-			blackboard.put(EVENT_RETRY_PER_CONNECTION_COUNTER, new Integer(0));
-			blackboard.remove(EVENT_RETRY_PER_CONNECTION_COUNTER);
-			// E.g. threshold 2 with three recorded errors: 3 > 2, so "evtRetry" with 4 is queued.
-			if(reportSuccesfulRetries && value.intValue() > reportSuccesfulRetriesThreshold){
-				Properties event = WwtEventBuilder.getSharedInstance().createScanmanMsgEvent(5, new String[]{"evtRetry",Integer.toString(value.intValue() + 1)});
-				eventQueue.add(event);
-			}
+		Integer value;
+		// Reading and clearing the retry counter happen under the increaseCounter lock, so an
+		// error counted in between is neither lost nor carried into the next connection.
+		synchronized(this){
+			value = (Integer)blackboard.get(EVENT_RETRY_PER_CONNECTION_COUNTER);
+			// A present retry counter means errors occurred since the last success or disconnect; it
+			// is cleared before the optional retry event is queued.
+			if(value != null){
+				blackboard.put(EVENT_RETRY_PER_CONNECTION_COUNTER, new Integer(0));
+				blackboard.remove(EVENT_RETRY_PER_CONNECTION_COUNTER);
+			}
+		}
+		// The event is queued outside the lock so the queue is never called while it is held.
+		// E.g. threshold 2 with three recorded errors: 3 > 2, so "evtRetry" with 4 is queued.
+		if(value != null && reportSuccesfulRetries && value.intValue() > reportSuccesfulRetriesThreshold){
+			Properties event = WwtEventBuilder.getSharedInstance().createScanmanMsgEvent(5, new String[]{"evtRetry",Integer.toString(value.intValue() + 1)});
+			eventQueue.add(event);
 		}
 	}
 
@@ -353,9 +365,11 @@
 
 	/**
 	 * Removes all health report counters except the last report date from the blackboard.
+	 * Runs under the same lock as increaseCounter and the other counter updates, so no update
+	 * read before the reset can write its old value back after it.
 	 * @return the removed counters
 	 */
-	protected Map resetAll() {
+	protected synchronized Map resetAll() {
 		Map counters = new HashMap();
 		Enumeration keys =blackboard.getKeys();
 		while(keys.hasMoreElements()){
